A button whose layout sets bold or italic through android:textStyle loses that style as soon as a custom font is applied, from the layout or later through setTypefaceName. The style the layout asks for should survive, so labels keep their intended emphasis.

The attribute constructors load typefaceName+".ttf" from the assets and hand the result to the one-argument setTypeface, and setTypefaceName does the same with createFromAsset. That call replaces the current typeface and carries no style. By then the superclass has probably processed android:textStyle, so bold or italic lives in the typeface being replaced and is dropped with it.

With typefaceName "myfont" and textStyle bold, getTypeface().getStyle() is Typeface.BOLD, or 1, before the font is loaded, yet the button ends up with plain myfont. If I remember that 1 and pass it to the two-argument setTypeface, Android picks or synthesises a bold form of myfont. With no textStyle, the typeface is either null or has style 0, so I pass Typeface.NORMAL and the font appears as it is.

I want to read the style once, in each attribute constructor, before the custom font is applied, and outside the name check so that a button without a typefaceName still remembers its style for a later setTypefaceName. Asking getTypeface() for the style inside setTypefaceName looks simpler, but it would mix up the layout's wish with the previous font's own weight: going from a bold asset to a regular one could leave the regular one artificially bold. A remembered value avoids that. A button that never reads a layout style keeps the NORMAL default.

Two effects are worth knowing. Buttons that get bold from a theme or style will now show it with their custom font too, which is the same wish expressed elsewhere. The two-argument call also resets synthetic bold or slant on the paint, so emphasis that code adds after construction is not remembered by setTypefaceName. A test should inflate bold, italic and unstyled buttons with a font, check the style passed on, then call setTypefaceName and check it again, including a bold button with no typefaceName and a switch from a bold asset to a regular one.

@@ -17,6 +17,9 @@
 	private String typefaceName="";
 	private String text="fdsfdsfdsf";
 	private Context context;
+	// Bold/italic flags the layout or theme asked for, read before any custom font replaces the
+	// superclass's typeface.
+	private int textStyle=Typeface.NORMAL;
 	public MButton(Context context) {
 		super(context);
 		this.context=context;
@@ -42,8 +45,12 @@
 			// then returns null.
 			typefaceName = attrs.getAttributeValue(null, "typefaceName");
 		}
+		// Null here means the platform default font with no style.
+		if(null!=getTypeface()){
+			textStyle = getTypeface().getStyle();
+		}
 		if(null!=typefaceName && !"".equals(typefaceName)){
-			setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName+".ttf"));
+			setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName+".ttf"), textStyle);
 		}
 		
 		int attributeResourceValue2 = attrs.getAttributeResourceValue(null, "uText", 0);
@@ -70,8 +77,11 @@
 		else{
 			typefaceName = attrs.getAttributeValue(null, "typefaceName");
 		}
+		if(null!=getTypeface()){
+			textStyle = getTypeface().getStyle();
+		}
 		if(null!=typefaceName && !"".equals(typefaceName)){
-			setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName+".ttf"));
+			setTypeface(Typeface.createFromAsset(context.getAssets(), typefaceName+".ttf"), textStyle);
 		}
 		
 		
@@ -104,7 +114,8 @@
 		// constructors, this makes no null or empty check, so callers must pass an existing asset
 		// name.
 		Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), this.typefaceName+".ttf");
-		setTypeface(createFromAsset);
+		// Use the remembered style, not the current typeface's: that one may be a bold asset.
+		setTypeface(createFromAsset, textStyle);
 		System.gc();
 	}
 
